When this service is started again before an earlier start has finished, both starts race to set or cancel the one shared alarm, and whichever finishes last wins. That can be the older one. It may then bring back an alarm for a schedule that a newer start has already removed, or cancel one that a newer start just set, so a recording can fire twice or be missed. Only the most recent completed look at the schedules should decide the alarm and the state. A start whose cleanup fails must still not block the results of earlier starts.

Each call to onStartCommand builds its own chain. It queues a cleanup with the current time as cutoff. When that succeeds, it queues a fetch of the next schedule. The fetch callback then either sets the alarm with the shared PendingIntent and writes state 1, or cancels that PendingIntent and writes state 0. Every chain writes to the same alarm slot and the same static field, and nothing relates one chain to another. The stopSelf(startId) calls already cope with overlap for the service's lifetime, but the alarm and state do not.

Starts do overlap in practice. The service is started after a schedule is saved and again when a scheduled recording begins. Whether the results come back out of order depends on store.executors. If it runs jobs in parallel, as a shared pool probably does, two chains' callbacks can finish in either order. A serial executor would hide this, but the executor belongs to the store and is not this service's to change.

Here is a concrete case. Schedule X starts at time T. Start 1 runs its cleanup with a cutoff just before T, so X survives and start 1's fetch returns X. At T, RecordingServiceYakin begins recording and starts this service again. Start 2's cleanup deletes X, its fetch finds nothing, and it cancels the alarm and sets state 0. If start 1's callback only runs now, it calls setExactAndAllowWhileIdle with X's startTime, which is already in the past. That alarm fires at once and launches RecordingServiceYakin for a schedule that is already recording, and state is left at 1. The reverse case is just as bad. A stale empty result from an earlier start can cancel the alarm that a newer start set for a freshly saved schedule.

The fix is that only one result may apply: the one from the fetch that was queued last. I considered ranking chains by startId, which onStartCommand already has. That has two problems. Start ids begin again in a new service instance, and a chain can outlive its instance when a newer start stops the service first. Ranking at the moment of the start is also wrong for this service's own rule. A start whose cleanup fails stops without touching anything, and if it had already claimed precedence, every older result would be dropped too. Then a schedule saved just before that failing start might never get its alarm. So the claim is made in cleaned.onSuccess, right before the fetch is queued. A start whose cleanup failed never claims and never interferes.

To identify a chain I use a fresh Object created in onStartCommand before the callbacks. It is compared by identity against a static volatile field. The field has to be static so that a chain from a destroyed instance and one from a new instance still compare against the same claim. The check and the apply must happen together, or a chain could pass the check, lose the processor while a newer chain applies, and then overwrite it. Both callbacks therefore check and apply inside a synchronized block on a static lock object. The claim itself is a plain volatile write outside the lock. If the newer claim lands before the older chain checks, the older one skips. If it lands after, the newer chain's apply has to wait for the lock and so comes last.

I also need to be sure the winning fetch never works from older data than a dropped one. The last-claimed fetch runs after its claim. Every save that happened before that claim is therefore in the store when it reads, and every schedule removed by any cleanup that finished earlier is gone. A save that happens after the claim starts a new chain, which will claim later. In the X example, if start 1 claims before start 2, start 1's result is dropped and start 2's cancel stands. If start 1's cleanup is slow and it claims after start 2, its fetch runs after start 2 deleted X, so it also finds nothing and cancels.

Dropped results still call stopSelf(startId), as before. The existing comment about stopSelf stopping only when no newer start came in stays true. The file header says the fetch result sets or cancels the alarm, and that is no longer true for superseded chains, so I reword it. The claim field keeps a reference to the last chain's Object after it finishes. That is harmless, because a new chain always brings a new Object.

For a single start nothing visible changes. It claims, fetches, and applies just as today, so the state values 0 and 1 that the existing scheduled-recording test asserts still come out the same. ScheduledRecordingStarter probably still reads state from the main thread. The field stays public static int, so that code compiles unchanged.

A test should use an executor it controls and queue two starts. It should finish the newer chain's fetch with no schedule, then let the older chain's fetch return a schedule. It should assert that state is still 0 and that no alarm is registered. A mirror case should check that a failed cleanup in the newer start still lets the older start's schedule set the alarm and state 1.

@@ -1,9 +1,10 @@
 /*
  * Each start chains two jobs on the store's executor: a cleanup with the current time as its
  * cutoff, then a fetch of the next schedule. Only a successful cleanup leads to the fetch; a
- * failed one stops the service and leaves the alarm and state as they were. The fetch result
- * either sets the alarm and state 1, or cancels the alarm and sets state 0. Every path ends with
- * stopSelf for this start.
+ * failed one stops the service and leaves the alarm and state as they were. Starts may overlap, so
+ * each one claims the alarm just before queueing its fetch, and only the fetch queued last applies
+ * its result: it either sets the alarm and state 1, or cancels the alarm and sets state 0. An older
+ * result is dropped. Every path ends with stopSelf for this start.
  */
 package com.raldanix.recorder.voicerecorder;
 
@@ -34,6 +35,15 @@
     /** 1 while an alarm is set for a next schedule, 0 when there is none. */
     public static int state;
 
+    /**
+     * Identifies the start whose fetch was queued last; only that fetch's result may set or cancel
+     * the alarm. Static, because a chain can outlive the instance that began it.
+     */
+    private static volatile Object latestFetch;
+
+    /** Held while a fetch result is checked against latestFetch and applied. */
+    private static final Object ALARM_LOCK = new Object();
+
     public BookmarkStore recordingsRepository;
 
     @Override
@@ -46,6 +56,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BookmarkStore store = recordingsRepository;
+        // Stands for this start in latestFetch; compared by identity only.
+        Object chain = new Object();
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The same request code and target give the same PendingIntent each time, so a new alarm
         // replaces the old one and cancel finds it.
@@ -54,14 +66,20 @@
         NextRecordingCallback next = new NextRecordingCallback() {
             @Override
             public void onSuccess(RecordingTime scheduledRecording) {
-                // From API 31 exact alarms need permission; without it the inexact alarm may fire
-                // some time after startTime.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledRecording.startTime, operation);
-                } else {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledRecording.startTime, operation);
+                synchronized (ALARM_LOCK) {
+                    // Only the fetch queued last may apply: it reads the store after every save
+                    // made before its claim, and a later save starts a chain of its own.
+                    if (latestFetch == chain) {
+                        // From API 31 exact alarms need permission; without it the inexact alarm may fire
+                        // some time after startTime.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledRecording.startTime, operation);
+                        } else {
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledRecording.startTime, operation);
+                        }
+                        state = 1;
+                    }
                 }
-                state = 1;
                 // stopSelf(startId) stops only if no newer start came in, so a later start still
                 // runs its own chain.
                 stopSelf(startId);
@@ -69,15 +87,23 @@
 
             @Override
             public void onFailure() {
-                // No schedule left: the alarm of a removed one must not fire.
-                alarmManager.cancel(operation);
-                state = 0;
+                synchronized (ALARM_LOCK) {
+                    // A stale empty result must not cancel the alarm a newer fetch has set.
+                    if (latestFetch == chain) {
+                        // No schedule left: the alarm of a removed one must not fire.
+                        alarmManager.cancel(operation);
+                        state = 0;
+                    }
+                }
                 stopSelf(startId);
             }
         };
         ResultCallback cleaned = new ResultCallback() {
             @Override
             public void onSuccess() {
+                // Claimed only once the cleanup has worked, so a start whose cleanup fails does not
+                // silence the fetches queued before it.
+                latestFetch = chain;
                 store.executors.execute(new FetchTask(4, store, next));
             }
 
